Smooth scrolls in the filter list's layout manager interfere with each other. When a scroll asked to be fast measures a distance of 300 px or less, the fast setting is switched off on the manager, so every later scroll runs slowly until someone calls setIsScrollCenter again. A call to setIsScrollCenter during a running scroll can also change where that scroll ends. Each scroll should keep the centering and speed settings in force when it starts, and a short distance should slow only that scroll. The settings should then last until a caller changes them.

The manager holds two flags, isScrollCenter and isFast, and the scroller built in smoothScrollToPosition reads both from the manager whenever the scrolling library calls back into it. It also writes one of them: calculateTimeForScrolling sets isFast to false as soon as it is handed a distance of 300 px or less. That assignment lands on the manager, so it outlives the scroll that caused it. This contradicts the header, which says that both flags stay in effect until they are set again.

The underlying cause is that one pair of fields serves two purposes. It is the configuration a caller chooses for scrolls to come, and it is also the working state of the scroll now in progress. A decision about one scroll therefore leaks into the next, and a new configuration leaks backwards into a scroll that has already begun. I want to separate the two, so that the fields hold only what the caller asked for and each scroller has its own copy.

Take a 480 dpi screen with both flags set to true. A first scroll measures 200 px and clears isFast. A second scroll then covers 1200 px with no call to setIsScrollCenter in between. At present it gets 100/480, about 0.208 ms per pixel, which is roughly 250 ms for that distance. With separate state, the second scroll still sees the fast setting and gets 30/480, or 0.0625 ms per pixel, which is 75 ms. Those figures are rate times distance only, leaving aside whatever the library adds for slowing down at the end.

The second leak concerns position. Suppose a scroll starts with centering on, and setIsScrollCenter switches it off before the target has been measured. With a box of 0..1000 and a view of 700..800, centering gives 500 - 750 = -250, while snapping to the start edge gives 0 - 700 = -700. Today calculateDtToFit looks at the flag at measuring time, so the running scroll takes the -700 result. If the value is fixed when the scroll starts, it takes -250, as it was asked to.

The smallest repair would be to drop the assignment to isFast, but that loses the intent that a short hop should not use the quick speed. Restoring the flag when the scroll stops is another option. It needs a stop callback, and it could overwrite a value that a caller set in the meantime. Keeping the short-distance fact inside the scroller avoids both problems, because it disappears with the object and there is nothing to restore.

So I move construction into a private static method, createSmoothScroller, which receives the context and the two settings as final parameters. Making it static is the point of the arrangement: the anonymous scroller has no manager behind it, so reading or writing the manager's flags by accident does not compile. smoothScrollToPosition is then left with passing the current flags, setting the target position and starting the scroll.

I keep the scroller anonymous instead of writing a named subclass with constructor arguments. Depending on the library version, calculateSpeedPerPixel may run while the superclass constructor is still executing. Captured parameters are already in place at that moment, whereas fields assigned in a subclass constructor body would still be false and would quietly select the slow speed. The one field I do need, isShortDistance, starts as false, which is the right value at that early moment too.

Within a single scroll, the rules stay as they are. A distance of exactly 300 px still counts as short and 301 px does not, and once a scroll has met a short distance it stays marked for the rest of its life. Times are still capped at the value for 5000 px. Whether the mark affects the speed of the same scroll depends on when the library asks for that speed, and probably it asks only once. I leave that timing alone, so that a lone scroll feels no different from today.

Callers keep the same setIsScrollCenter signature. The widget that owns this manager passes both values on each call, with centering on in one place and off in another, so it needs no adaptation. What it could notice is that a call made after a scroll has started now waits for the next scroll. The header already asks for the setting to be made before scrolling, but it still has to be checked that no call site sets it just after. I spell the rule out in the header and in a description on the setter.

A test should pin down both directions of the separation. One case sets the fast flag, runs a scroll of 300 px or less, then a longer one without another set call, and expects the longer one to use the fast rate. Another starts a centered scroll, turns centering off before the target is found, and expects the item to end up centered, with the following scroll snapping to the start edge. A third sets isFast to false and checks that both short and long scrolls stay slow, since the short-distance mark must only ever take the quick speed away.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager whose smooth scroll either centers the target item in the RecyclerView or
  * snaps it to the start edge. The choice depends on isScrollCenter, which must be set through
- * setIsScrollCenter before scrolling. The isFast flag selects a quicker per-pixel speed. Both
- * flags stay in effect across scrolls until they are set again.
+ * setIsScrollCenter before scrolling. The isFast flag selects a quicker per-pixel speed. Each
+ * scroll works on the values both flags have when it starts, and never changes them. The flags
+ * stay in effect across scrolls until they are set again.
  */
 package ctrip.business.pic.edit.filter;
 
@@ -27,6 +28,14 @@
         super(context);
     }
 
+    /**
+     * Sets how the following smooth scrolls behave. A scroll that is already running keeps the
+     * values it started with.
+     *
+     * @param isScrollCenter true to center the target item, false to snap it to the start edge
+     * @param isFast         true for the quicker speed, which a scroll may give up for itself when
+     *                       it meets a distance of 300 px or less
+     */
     public void setIsScrollCenter(boolean isScrollCenter, boolean isFast) {
         this.isScrollCenter = isScrollCenter;
         this.isFast = isFast;
@@ -34,7 +43,21 @@
 
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        RecyclerView.SmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+        RecyclerView.SmoothScroller linearSmoothScroller =
+                createSmoothScroller(recyclerView.getContext(), isScrollCenter, isFast);
+        linearSmoothScroller.setTargetPosition(position);
+        startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Builds the scroller for a single smooth scroll. The method is static so that the scroller
+     * works only on the values passed in and cannot read or change the flags of the manager.
+     */
+    private static RecyclerView.SmoothScroller createSmoothScroller(Context context, final boolean scrollCenter, final boolean fastScroll) {
+        return new LinearSmoothScroller(context) {
+            // Becomes true once this scroll meets a distance of 300 px or less.
+            private boolean isShortDistance;
+
             @Override
             protected int getVerticalSnapPreference() {
                 // Start snapping applies only when centering is off, because calculateDtToFit
@@ -50,12 +73,12 @@
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                // A distance of 300 px or less clears isFast on the manager itself, not just for
-                // this scroll, so later scrolls stay slow until setIsScrollCenter runs again.
+                // A distance of 300 px or less rules out the fast speed for this scroll only, so
+                // later scrolls still follow the flags of the manager.
                 // Distances above 5000 px are timed as 5000 px, which bounds the duration of long
                 // scrolls.
                 if(dx <= 300){
-                    isFast = false;
+                    isShortDistance = true;
                 }
                 return super.calculateTimeForScrolling(dx >= 5000 ? 5000 : dx);
             }
@@ -63,7 +86,7 @@
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                 int toCenterDx = 0;
-                if (isScrollCenter) {
+                if (scrollCenter) {
                     // Box center minus view center. For example, a box of 0..1000 and a view of
                     // 700..800 give 500 - 750 = -250.
                     toCenterDx = boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
@@ -80,11 +103,10 @@
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // The result is milliseconds per pixel. At 480 dpi the fast speed is 30/480 =
                 // 0.0625 ms/px, and the slow speed is 100/480 ≈ 0.208 ms/px.
-                return isFast ? 30f / displayMetrics.densityDpi : 100f / displayMetrics.densityDpi;
+                boolean useFastSpeed = fastScroll && !isShortDistance;
+                return useFastSpeed ? 30f / displayMetrics.densityDpi : 100f / displayMetrics.densityDpi;
             }
         };
-        linearSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(linearSmoothScroller);
     }
 
 }
